Decoding an AppUserSettingsDto always asks the decoder for the next key index and loops until it signals the end. That happens even when the decoder reports that elements arrive in declaration order without keys. Compact binary formats that rely on that sequential mode therefore have to fake key indices for this type. Deserialization should honour the sequential hint and read realtime and then typing directly.

Today `deserialize` opens the structure and then loops on `input.decodeElementIndex(serialDesc)`. It reads realtime on index 0 and typing on index 1, stops on -1, and throws `UnknownFieldException` for anything else. Each key sets bit 1 or bit 2 in `seen`, and the mask goes to the `AppUserSettingsDto` constructor. That constructor checks it against 3 using this descriptor. The loop is the right shape for keyed formats such as JSON, where keys can come in any order. `CompositeDecoder` also has `decodeSequentially()`, though, and this serializer never calls it. A decoder that returns true there promises to deliver every element in index order with nothing missing. Such a decoder often has no meaningful index stream of its own, so with the present code it must probably count positions itself and then return -1 just so the loop ends.

I want a short fast path at the top of decoding. When `input.decodeSequentially()` is true, the code decodes element 0 with `RealtimeSettingsDtoSerializer.INSTANCE`, then element 1 with `TypingSettingsDtoSerializer.INSTANCE`, sets `seen` to 3 and clears `reading` so the keyed loop never runs. I considered wrapping the whole loop in an else branch. That would reindent every case and the `UnknownFieldException` path for no gain. Setting `reading = false` leaves the loop and its comments exactly as they are, and control still reaches `input.endStructure(serialDesc)` and the same constructor call.

Setting `seen` to 3 is correct because a sequential decoder guarantees both elements are present. The constructor's completeness check then passes, just as it does when both keys arrive in the keyed path. If a sequential decoder breaks that promise, the nested serializer's own decode will probably fail instead of the mask check. That failure is the decoder's fault, not a missing field. Serialization does not change: it already writes element 0 and then element 1 in index order, which is exactly the order the fast path reads back. The descriptor, its element names and its count of 2 stay the same, so nothing keyed readers or stored JSON depend on shifts. The file header describes deserialization as reading keys in any order. I will extend that sentence to cover the sequential case so it stays true.

For example, take a JSON object with typing first and realtime second. JSON decoders return false from `decodeSequentially()`, so the loop runs as before. It sees index 1 and then index 0, `seen` ends at 3, and then -1 ends the loop. Now take a sequential binary decoder holding two nested objects. Today the code calls `decodeElementIndex` at least three times and depends on that decoder inventing 0, 1 and -1. With the fast path it makes no index calls at all. It reads both objects in order and builds the DTO with a mask of 3.

A test should use a small decoder whose `decodeSequentially()` returns true and whose `decodeElementIndex` throws. Decoding must then succeed and yield both nested values. A second case should confirm that JSON with keys in either order still decodes, and that a missing typing key still fails the constructor's mask check.

@@ -2,7 +2,8 @@
  * Converts AppUserSettingsDto through a two-element descriptor, realtime at index 0 and typing at
  * index 1, each delegated to its own nested serializer singleton. Serializing writes both objects
  * as non-null elements; deserializing reads keys in any order, marks bit 1 or 2 per key, and
- * leaves the completeness check to the AppUserSettingsDto constructor.
+ * leaves the completeness check to the AppUserSettingsDto constructor. When the decoder reports
+ * sequential decoding, both elements are read directly in index order and the mask is set to 3.
  */
 package lorlavex.dto;
 
@@ -66,6 +67,14 @@
         // seen ends as 3 when both keys were read, 1 or 2 when one is missing.
         int seen = 0;
         boolean reading = true;
+        if (input.decodeSequentially()) {
+            // Sequential decoders deliver every element in index order without keys, so both
+            // objects are read directly and the keyed loop below is skipped.
+            realtime = (RealtimeSettingsDto) input.decodeSerializableElement(serialDesc, 0, RealtimeSettingsDtoSerializer.INSTANCE, realtime);
+            typing = (TypingSettingsDto) input.decodeSerializableElement(serialDesc, 1, TypingSettingsDtoSerializer.INSTANCE, typing);
+            seen = 3;
+            reading = false;
+        }
         while (reading) {
             // -1 signals that no keys remain.
             int index = input.decodeElementIndex(serialDesc);
